The push tests leave two paths the header promises unguarded. An opened notification is only tried when MainActivity is not running, so the "already running" half of the product-target rule never runs through the popup. The badge check uses only the index target with an empty id, and it reads the last broadcast blindly. If nothing was sent, the test dies with an index error instead of a clear failure. I want the popup path covered with MainActivity already up, a badge case on a real product target, and a plain failure message when no broadcast arrives at all.

The class drives the app's push receivers the way the SDK would. It calls their protected callbacks through reflection and then looks at where the app ended up. The header comment sets two rules. A product target must end in a product detail with that id, whether MainActivity is already running or the popup has to start it. A badge_number extra must produce a launcher badge broadcast. Three tests cover those rules today, and together they leave two holes.

The first hole is in the navigation rule. The only test that goes through PushPopupActivity.onSysNoticeOpened opens the popup on its own. It then expects the popup to finish and MainActivity to start with "target" in its intent. The other half of the rule, MainActivity already running when an opened notification arrives, is only exercised by the in-app path through MyMessageReceiver.onNotificationReceivedInApp. That is a different callback on a different class. The popup probably branches on whether MainActivity is alive, so the running branch of the popup is untested. A regression there would send the user to the wrong place or nowhere, and nothing would notice.

I will add a test that opens MainActivity first with the same "position" "0" intent the in-app test uses. It then opens the popup and feeds onSysNoticeOpened a product target with id "1003". It asserts that the popup is finishing and that productDetail() carries id "1003". I deliberately do not call AppHost.next for MainActivity in this case. With MainActivity already up, the popup may route into the running instance without starting a new one. Asserting a fresh MainActivity start would pin an implementation detail the header does not ask for. The header only asks that the product detail is reached with the right id, and that is what I check. productDetail() comes from BridgeTestBase and probably looks at the next started product-detail intent. It is already used in the in-app test with MainActivity running, so it should behave the same here.

The second hole is in the badge test. It reads shadowOf(app()).getBroadcastIntents() and indexes size() - 1. If the receiver sent no broadcast at all, size() is 0 and get(-1) throws an IndexOutOfBoundsException. The failure then reads as a test bug instead of "no badge broadcast". The test also only sends badge_number together with the index target and an empty id. A receiver that only handled the badge on the index branch, or that returned early on a non-empty product id, would still pass.

For the first weakness I will add one small helper, lastBroadcastSince(int before). It records nothing itself. The caller takes the broadcast count before invoking the callback, and the helper asserts with a message that the count grew. Only then does it return the last intent. This keeps the existing check exactly as strict: the badge must still be the last broadcast sent. The helper only adds a readable failure for the empty case, and it makes sure a broadcast sent before the callback cannot stand in for one the callback should have sent.

I considered searching the new broadcasts for the badge action instead of taking the last one. That would be more forgiving of a trailing broadcast, but it loosens the present check, so I keep "last". The helper is an instance method, not static like extra and sdkCalls, because app() comes from the base class and may well be an instance method. It needs java.util.List for the broadcast list, so that import joins the others.

Here is an example under the present lines. A receiver that sends nothing in onNotification gives an empty list, and the badge test throws IndexOutOfBoundsException at index -1. Under the new lines, before is 0, the size is still 0, and the assertion fails with "no broadcast was sent". With a working receiver, before is 0 and the size becomes 1. The helper returns that intent with action "android.intent.action.BADGE_COUNT_UPDATE" and badge_count 3, as the existing assertions require.

For the second weakness I will add a case that sends badge_number "12" alongside extra("product", "1004") through onNotification. It expects the same action and a badge_count of 12. A different value from 3 guards against a hard-coded or stale count. The product target shows that the badge does not depend on the index branch. The default of 0 in getIntExtra still makes a missing extra fail. I do not test a badge of "0" or a missing badge_number. The header says nothing about what should happen then, and inventing that expectation would pin behaviour nobody asked for.

Some edge cases and supporting changes. The existing badge test switches to lastBroadcastSince with the count taken just before its sdkCalls. Its assertions stay word for word, and the comment about taking the last broadcast is reworded to say the helper checks that one was actually sent. The header comment gets a sentence saying the badge rule holds whatever the target is, so the new case is not a surprise. None of this changes names other code relies on: extra, sdkCalls and the existing test names stay. The reflection helper is reused with the same signatures, so the new tests depend on the same callback declarations as the old ones.

After this, the suite pins four paths. Product detail is reached from an in-app push and from an opened notification while MainActivity runs. MainActivity is started with the target when it is not running. A badge broadcast carrying the number from the extra is sent for both an index and a product notification, and a missing broadcast is reported plainly.

@@ -3,7 +3,8 @@
  * callbacks through reflection, and checks where the app goes. The extras carry target and
  * target_id. A product target must end in a product detail with that id, whether MainActivity is
  * already running or the popup activity has to start it with the target in its intent. A
- * badge_number extra must produce a launcher badge broadcast.
+ * badge_number extra must produce a launcher badge broadcast, whatever the target is, and that
+ * broadcast must be the last one the callback sends.
  */
 package com.meldevio.app.bridge;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A push with a target opens that screen, with and without MainActivity running; its badge number. */
@@ -51,6 +53,16 @@
         m.invoke(receiver, args);
     }
 
+    /**
+     * Returns the last broadcast the application sent, after checking that at least one was sent
+     * since {@code before} broadcasts had been counted.
+     */
+    private Intent lastBroadcastSince(int before) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void inAppPush_whileMainActivityRuns_opensItsTarget() throws Exception {
         // MainActivity is opened first, so the in-app push arrives while it runs.
@@ -60,6 +72,17 @@
                 new Class<?>[]{Context.class, String.class, String.class, Map.class, int.class, String.class, String.class},
                 app(), "上新啦", "脐橙到货", extra("product", "1001"), 1, null, null);
         assertEquals("1001", productDetail().getStringExtra("id"));
+    }
+
+    @Test
+    public void openedNotification_whileMainActivityRuns_opensItsTarget() throws Exception {
+        // MainActivity is opened first, so the popup finds it already running.
+        AppHost.open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("position", "0"));
+        PushPopupActivity popup = AppHost.open(PushPopupActivity.class, new Intent(app(), PushPopupActivity.class));
+        sdkCalls(popup, "onSysNoticeOpened", new Class<?>[]{String.class, String.class, Map.class}, "上新啦", "脐橙到货", extra("product", "1003"));
+        // The popup still hands off and finishes; the product detail opens with the pushed id.
+        assertTrue(popup.isFinishing());
+        assertEquals("1003", productDetail().getStringExtra("id"));
     }
 
     @Test
@@ -79,11 +102,24 @@
         // The index target with an empty id carries a badge number of "3".
         Map<String, String> m = extra("index", "");
         m.put("badge_number", "3");
+        int before = shadowOf(app()).getBroadcastIntents().size();
         sdkCalls(new MyMessageReceiver(), "onNotification", new Class<?>[]{Context.class, String.class, String.class, Map.class}, app(), "t", "s", m);
-        // Takes the last broadcast the application sent.
-        Intent badge = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        // Takes the last broadcast the application sent, failing if the callback sent none.
+        Intent badge = lastBroadcastSince(before);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         // With a default of 0, a missing badge_count extra fails the check.
         assertEquals(3, badge.getIntExtra("badge_count", 0));
     }
+
+    @Test
+    public void notificationWithBadgeNumber_onAProductTarget_setsTheLauncherBadge() throws Exception {
+        // The badge must not depend on the index target: a product push carries "12".
+        Map<String, String> m = extra("product", "1004");
+        m.put("badge_number", "12");
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        sdkCalls(new MyMessageReceiver(), "onNotification", new Class<?>[]{Context.class, String.class, String.class, Map.class}, app(), "t", "s", m);
+        Intent badge = lastBroadcastSince(before);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(12, badge.getIntExtra("badge_count", 0));
+    }
 }
